RecGallery holds on to every touch it handles, whichever way the finger is moving. If the gallery sits in a vertically scrolling container, a swipe up or down that starts on it cannot scroll that container, so the gallery becomes a dead zone for scrolling.

Please give callers an opt-in setting, off by default, that lets the enclosing container take over drags that are mainly vertical. While it is on, such a drag should neither move the gallery sideways nor step it to another item. Sideways swipes, and galleries that leave the setting off, must behave as they do now.

After every event it handles, dispatchTouchEvent calls requestDisallowInterceptTouchEvent(true) on the parent, and it never looks at which way the finger has moved. That protects a sideways swipe from an enclosing scroller, but it protects an up-or-down swipe just as firmly. Once the gallery or one of its children has accepted the touch, the container has no chance to claim the gesture.

onInterceptTouchEvent has the same blind spot. Its move check compares the distance from lastDownEvent with 20.0f on either axis, so a purely vertical drag past that limit makes the gallery take the stream from its children. Lifting the request to the parent is therefore only half of the work: the gallery should also stop claiming a gesture that it means to give away.

The program already keeps a RecGallery in a newsfeed row holder and looks it up from the row's view, so a vertically scrolling list is probably the usual surroundings. That caller relies on today's behaviour, though, and a gallery that fills a page may want to keep everything. I make this a setter that is off by default, and the adapter keeps compiling and gets what it gets today until someone turns the option on.

The direction has to be known before super.dispatchTouchEvent runs, because onInterceptTouchEvent, onScroll and onFling are all reached from inside that call and need the same answer. So I work it out at the top of dispatchTouchEvent and keep it in one field. Deciding separately in each callback would be shorter at first sight, but the callbacks could then disagree halfway through a gesture.

The decision comes once per gesture. A down event resets it to undecided, and the first move past the limit on either axis fixes it as vertical or horizontal until the next down. If it were recomputed on every move, a sideways swipe that sags near its end would suddenly be handed to the container. An exact tie counts as horizontal, since paging is this view's main job and the option should only give away clear cases.

I reuse the existing 20 px distance under a constant instead of bringing in the platform touch slop. Interception and direction then switch at the same point, so no move can be intercepted while its direction is still open. Scaling the limit by density might be nicer, but it would change the feel of galleries that never ask for the option, so the raw value stays.

Take a down at (200, 300) and a move to (210, 345), which is 10 px across and 45 px down. Today 45 is over 20, so interception returns true, and if the move is handled the parent is told to keep out. With the option on, the drag becomes vertical, interception keeps whatever the superclass answered, and a handled move passes false to the parent, which leaves it free to intercept from the next event.

Now take a move to (245, 330) from the same start. That is 45 px across and 30 px down, so the drag is horizontal with the option on or off. The gallery still intercepts, the parent is still held back, and with a fling threshold of 30 the offset of +45 still sends DPAD_LEFT. Sideways paging has to come through untouched, and here it does.

Releasing the parent does not guarantee that anyone takes the gesture, because the container may have nothing to scroll. In that case the gallery goes on receiving events, and a lift after 35 px across and 80 px down would reach onFling with an offset above 30 and step an item. That contradicts the point of the option, so onFling returns false for a vertical drag. For the same reason I override onScroll, so the strip does not follow the sideways part of such a drag.

The return value of that onScroll matters. The framework's touch handling probably passes the gesture detector's answer back up, and dispatchTouchEvent only talks to the parent when the event counts as handled. Returning false could therefore skip the very call that frees the container, so I return true for a vertical drag and defer to super otherwise. The stock onScroll probably asks the parent to keep out as well; since my request goes out after super.dispatchTouchEvent, it has the last word either way.

Two smaller cases need care. The move check already leans on lastDownEvent being set, but the direction is now read earlier, ahead of the superclass, so I treat a missing down event as undecided and do not risk a new exception. Changing the option also clears the stored direction. With it off, nothing records one, the vertical test is always false, and every condition reduces to what it is today. The comments that promise the parent is always held back need correcting too.

A test should feed down and move events through dispatchTouchEvent with a recording parent. With the option off, a handled vertical move must still request true. With it on, the 10 by 45 move must end in a request of false, the 45 by 30 move in true, and an equal 30 by 30 move in true. It should also check that a drag which starts sideways stays held after drifting down, that a new down clears an earlier vertical decision, and that onFling returns false after a vertical drag with an offset of 35.

@@ -1,6 +1,7 @@
 /*
  * A Gallery that moves exactly one item per fling and keeps the touch stream from its parent once
  * it handles an event. It intercepts moves that travel more than 20 px from the last down point.
+ * With setReleaseVerticalDrags(true), mainly vertical drags are left to the parent instead.
  */
 package com.meltavex.mobile.android.view;
 
@@ -18,6 +19,17 @@
 
     private MotionEvent lastDownEvent;
     private int flingThreshold;
+
+    // Distance in raw pixels from the down point at which a move counts as a drag.
+    private static final float DRAG_LIMIT = 20.0f;
+
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    private boolean releaseVerticalDrags;
+    // Stays DRAG_UNDECIDED while releaseVerticalDrags is off.
+    private int dragDirection;
     
     public RecGallery(Context context) {
         this(context, null);
@@ -34,6 +46,38 @@
         setSpacing(30);
     }
     
+    /**
+     * Sets whether the parent may take over drags that are mainly vertical. Off by default: the
+     * gallery then keeps every gesture it handles. When on, a vertical drag neither scrolls the
+     * gallery nor moves it to another item.
+     */
+    public void setReleaseVerticalDrags(boolean release) {
+        releaseVerticalDrags = release;
+        dragDirection = DRAG_UNDECIDED;
+    }
+    
+    /**
+     * Fixes the direction at the first move past DRAG_LIMIT and keeps it until the next down. A
+     * tie counts as horizontal.
+     */
+    private void trackDragDirection(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            dragDirection = DRAG_UNDECIDED;
+        }
+        else if (event.getAction() == MotionEvent.ACTION_MOVE
+                && dragDirection == DRAG_UNDECIDED && lastDownEvent != null) {
+            float dx = Math.abs(event.getX() - lastDownEvent.getX());
+            float dy = Math.abs(event.getY() - lastDownEvent.getY());
+            if (dx > DRAG_LIMIT || dy > DRAG_LIMIT) {
+                dragDirection = dy > dx ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+            }
+        }
+    }
+    
+    private boolean isVerticalDrag() {
+        return dragDirection == DRAG_VERTICAL;
+    }
+    
     private RecGallery innerGallery =(RecGallery) findViewById(R.id.recommend_gallery);
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -42,13 +86,17 @@
     
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // The direction must be known before super runs, as the callbacks it reaches depend on it.
+        if (releaseVerticalDrags) {
+            trackDragDirection(event);
+        }
         // Once this gallery handles an event, the parent is told not to intercept, so an enclosing
-        // scroll container doesn't take the swipe.
+        // scroll container doesn't take the swipe. A released vertical drag is the exception.
         final boolean handled = super.dispatchTouchEvent(event);
         if(handled) {
             // Throws if this view has no parent.
             ViewGroup parent = (android.view.ViewGroup) (getParent());
-         parent.requestDisallowInterceptTouchEvent(true);//通知父级View不要拦截事件
+         parent.requestDisallowInterceptTouchEvent(!isVerticalDrag());//通知父级View是否可以拦截事件
         }
         return handled;
     }
@@ -58,14 +106,27 @@
         super.onDraw(canvas);
     }
     
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+            float distanceY) {
+        if (isVerticalDrag()) {
+            // Reported as handled, so that dispatchTouchEvent goes on to release the parent.
+            return true;
+        }
+        return super.onScroll(e1, e2, distanceX, distanceY);
+    }
+    
     /**
      * Replaces momentum scrolling with a single step. With a threshold of 30, a drag of +45 px
      * sends DPAD_LEFT and one of -30 px sends DPAD_RIGHT. Anything from -29 to 30, or a null
-     * event, returns false.
+     * event, returns false. So does a vertical drag released to the parent.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
+        if (isVerticalDrag()) {
+            return false;
+        }
         boolean handled = false;
         
         int offset;
@@ -97,9 +158,10 @@
         else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float mx = event.getX();
             float my = event.getY();
-            // The 20 px limit is raw pixels, not scaled by density; past it on either axis the
-            // gallery takes over the stream from its children.
-            if ( Math.abs(mx - this.lastDownEvent.getX()) > 20.0f || Math.abs(my - this.lastDownEvent.getY()) > 20.0f ) {
+            // DRAG_LIMIT is raw pixels, not scaled by density; past it on either axis the gallery
+            // takes over the stream from its children, unless the drag is released to the parent.
+            if ( !isVerticalDrag() && (Math.abs(mx - this.lastDownEvent.getX()) > DRAG_LIMIT
+                    || Math.abs(my - this.lastDownEvent.getY()) > DRAG_LIMIT) ) {
                 superHandled = true;
             }
         }
